When a player kills several monsters in one command, the silver drop is rolled once and multiplied by the kill count. Every kill in the batch therefore pays the same amount, and the total can only be a multiple of the count. Three kills of a 10–20 silver monster always give 30, 33, 36 and so on, never 41. This happens for both live and virtual monsters. Each kill should get its own silver roll, and the batch total should be the sum of those rolls. The old shared roll should stay available as a switch so it can be restored.

Both kill handlers compute silver the same way. They read `DropCapital0Min` and `DropCapital0Max`, either from the live monster or from the config string. They call `LogicTool.RandInt(min0, max0)` once and multiply the result by `KillMonsterCount`. The live handler's own comment says so: one roll is shared by every kill in the batch, so a roll of 15 with a count of 3 gives 45. The `inccap0 > 0` check and the `IncCapital` call that follow then grant that product.

The weakness is that a batch is not a series of kills but one kill repeated. With min0 10 and max0 20 and a count of 3, the only possible totals are three times a single roll: 30, 33 and so on up to whatever the top roll gives. A total like 41, which three separate kills could easily produce, can never happen. The spread of the total also grows with the count instead of narrowing, so large batches swing much more than the same number of single kills would. Nothing else in the handler works this way. The drop loop already rolls `GetDropItems` once per kill, so silver is the odd one out.

I want one place that turns min, max and a count into a batch total, and both handlers should call it. I am adding a static helper, `RollDropCapital0`, next to the two `IsExistsDrop` overloads. It is static because both command handlers are static and the helper needs no instance state. The only state it reads is the new switch, and that is static too. Going through `m_This`, as the handlers do for `IsExistsDrop`, would add nothing here.

In per-kill mode the helper loops `killCount` times, calls `LogicTool.RandInt(min, max)` each time and sums the results. With the shared mode selected it returns `LogicTool.RandInt(min, max) * killCount`, which is exactly the current expression. Turning the switch off therefore gives back today's numbers, including for odd counts.

The switch is a static boolean, `m_RollCapitalPerKill`. It sits next to `m_ChristmasSceneList` with the other module-level settings and defaults to true, because the task is to make per-kill rolling the normal behaviour. I also add a small public static setter so another module can flip it without reaching into the package. I make the field volatile. `ThreadInitialize` registers the handlers with the kernel, which suggests they may run on threads other than the one that would call the setter. A plain static flag could be read stale there, and a volatile read of one boolean per kill command costs nothing that matters.

I considered putting the loop directly in each handler instead of a helper. That would copy the same five lines into two handlers that already drift apart; the virtual one, for instance, skips null drop lists and the live one does not. Another loop of the same kind in both would make that worse. I also considered rolling once and adding a per-kill jitter, but that is just a second, less honest random model. Summing real `RandInt` calls keeps the per-kill distribution the designers configured through min and max.

Here is an example with min0 10, max0 20 and `KillMonsterCount` 3. Today a single roll of 15 gives `inccap0` 45, and every batch total is a multiple of 3. With the new code, rolls of 12, 18 and 11 give 41, which the current line cannot produce. With the switch off, a single roll of 15 again gives 45. Now take a count of 1 with a roll of 17. Both modes give 17, because the per-kill loop runs once and the shared expression multiplies by 1. Single kills see no difference at all.

The expected total does not change as long as `RandInt` gives each value with the same chance every call. The sum of three independent rolls has the same mean as three times one roll, so the economy's average silver per kill is untouched. Only the variance of large batches shrinks. I will say this in the comment so nobody reads the change as a silver buff.

A count of zero or less needs care. The current expression calls `RandInt` once and multiplies by the count. It gives 0 for a count of 0, and for a negative count it gives zero or a negative number, depending on the roll. The `inccap0 > 0` check then keeps `IncCapital` from running. In per-kill mode the loop body never runs for such a count, so the total is 0 and `RandInt` is not called at all. For a count of 0 the result is the same as today. For a negative count the handler now works with 0 instead of a possibly negative figure; nothing is granted in either case. The shared-mode branch keeps today's expression exactly, so with the switch off even the negative case is unchanged.

Overflow behaves as it does today. Summing `killCount` rolls each at most max0 reaches the same ceiling as one roll at most max0 times `killCount`, and both are plain int arithmetic. Cost is one `RandInt` call per kill. The drop loop further down already calls `GetDropItems` once per kill, so batch size already sets the work done per command.

Killing aura stays as it is. `inccap3` is a fixed `DropCapital3` value times the count with no randomness, so there is nothing to roll per kill. Experience is also fixed per kill. Both stay on the existing multiplication.

Later in each handler the silver total is probably scaled by `CapMul` for the client report and passed to the drop log. That code works on whatever total it receives, so it needs no change. Its own example, 50 becoming 70 at `CapMul` 40, does not depend on how the 50 was rolled.

Some comments have to be mended. The live handler's comment says one roll is shared across the batch, which becomes false by default, so I rewrite it to describe the per-kill sum and keep the shared-roll example as the switched-off case. The file header says the handlers grant silver; I extend that sentence to say silver is rolled once per kill unless the shared batch roll is switched on. The virtual handler's comment says it follows the same flow as the live one, which stays true because both now call the same helper.

A test should pin down a few things. With min equal to max, say 7 and 7, a count of 4 gives 28 in both modes. With the switch off, the helper equals one `RandInt` times the count. With a count of 0 it returns 0 in per-kill mode without calling `RandInt`. Over many batches of 3 drawn from 10 to 20 in per-kill mode, totals that are not multiples of 3 do appear. No other module needs to change, and the registration line `RegisterModule(new MonsterDropSystem(), "MonsterDropSystem")` keeps working because constructor and interface are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's monster kill into rewards. The kernel calls two static command handlers: one
  * for a live monster object and one for a virtual monster described only by a config string. Each
- * handler may first spend energy. It then grants silver and killing aura, adds experience, and
- * rolls one drop list per kill when the level gap allows. The pooled drops go through
+ * handler may first spend energy. It then grants silver, rolled once per kill unless the shared
+ * batch roll is switched on, and killing aura, adds experience, and rolls one drop list per kill
+ * when the level gap allows. The pooled drops go through
  * PutDropItemBox, which identifies, broadcasts and places them, and the totals are reported to the
  * drop log system. Module references live in static fields set by Initialize, so the handlers must
  * not run before it.
@@ -51,6 +52,13 @@
 	 */
 	static ArrayList<Integer>  m_ChristmasSceneList = new  ArrayList<Integer>();
 	/**
+	 * Whether silver is rolled once per kill. When true, each kill in a batch gets its own roll
+	 * between DropCapital0Min and DropCapital0Max and the rolls are summed. When false, one roll
+	 * is multiplied by the kill count, so every kill in the batch shares it. Read by both kill
+	 * handlers, which may run on kernel threads, hence volatile.
+	 */
+	static volatile boolean m_RollCapitalPerKill = true;
+	/**
 	 * Looks up each collaborator by its registered name and stores it in a static field, because
 	 * the static command handlers have no instance. m_This keeps the instance so those handlers
 	 * can call the non-static helpers.
@@ -123,6 +131,35 @@
 		return true;
 	}
 	
+	/***
+	 * 计算多次击杀的银币总数
+	 * In per-kill mode, RandInt is called once per kill and the results are summed; a count of
+	 * zero or less gives 0 without any roll. With m_RollCapitalPerKill off, one roll is
+	 * multiplied by the count. Both modes have the same expected total; per-kill rolling only
+	 * narrows the spread of large batches.
+	 * @param min 银币值小
+	 * @param max 银币值大
+	 * @param killCount 杀死怪物的个数
+	 * @return 银币总数
+	 */
+	static int RollDropCapital0(int min, int max, int killCount){
+		if(!m_RollCapitalPerKill)
+			return LogicTool.RandInt(min, max) * killCount;
+		int total = 0;
+		for(int i = 0;i < killCount;i++){
+			total += LogicTool.RandInt(min, max);
+		}
+		return total;
+	}
+	
+	/**
+	 * Switches between one silver roll per kill and one shared roll per batch.
+	 * @param perKill true 每次击杀单独随机银币
+	 */
+	public static void SetRollCapitalPerKill(boolean perKill){
+		m_RollCapitalPerKill = perKill;
+	}
+	
 	/**
 	 * 玩家杀死怪物
 	 */
@@ -165,9 +202,10 @@
 			int min0 = m_Kernel.QueryInt(monster, PropertyIndex.DropCapital0Min);			// 怪物掉落银币值小
 			int max0 = m_Kernel.QueryInt(monster, PropertyIndex.DropCapital0Max);			// 怪物掉落银币值大
 
-			// One roll is multiplied by the count, so every kill in a batch shares it. For
-			// example, with a roll of 15 and a count of 3, inccap0 is 45.
-			int inccap0 = LogicTool.RandInt(min0, max0) * KillMonsterCount;							//银币
+			// Each kill rolls its own silver between min0 and max0 and the rolls are summed. For
+			// example, with rolls of 12, 18 and 11 for a count of 3, inccap0 is 41. With
+			// m_RollCapitalPerKill off, one roll of 15 for a count of 3 gives 45.
+			int inccap0 = RollDropCapital0(min0, max0, KillMonsterCount);							//银币
 			int inccap3 = m_Kernel.QueryInt(monster, PropertyIndex.DropCapital3) * KillMonsterCount;	//杀气
 
 			if(inccap0 > 0){
@@ -252,7 +290,7 @@
 		int min0 = m_Kernel.QueryConfigInt(monsterConfig, PropertyIndex.DropCapital0Min);// 怪物掉落银币值小
 		int max0 = m_Kernel.QueryConfigInt(monsterConfig, PropertyIndex.DropCapital0Max);// 怪物掉落银币值大
 
-		int inccap0 = LogicTool.RandInt(min0, max0) * KillMonsterCount;						//银币
+		int inccap0 = RollDropCapital0(min0, max0, KillMonsterCount);						//银币
 		int inccap3 = m_Kernel.QueryConfigInt(monsterConfig, PropertyIndex.DropCapital3) * KillMonsterCount;	//杀气
 
 		if(inccap0 > 0)
